The social drawer tests claim more than they check. The new-content notice is said to scroll the comments to the top, but the list is never scrolled away first, so that check passes even if the tap does nothing. The refresh button is said to bring new comments to the top, yet only their presence somewhere is checked, and nothing shows a comment is absent before refreshing. No test shows the notice stays hidden when nothing new arrives. Several tests also wait fixed times instead of for the rows they need.

The drawer tests in this class lean on a handful of waits and checks that read well in their comments but prove less than they say. The clearest case is in drawerTellsOfNewCommentsAndScrollsToThem. After the other viewer comments and the notice appears, the test taps nuevo_contenido and then waits for comments.getFirstVisiblePosition() == 0, under the comment "Tapping the notice scrolls the comments to position 0". Nothing before that ever moves the list. The drawer opens, the comments tab is chosen, a fixed 1500 ms passes, and the list sits at its first row the whole time. So getFirstVisiblePosition() is already 0 before the tap, and the condition holds on its first poll whether or not the tap scrolls at all.

The second half of that test has the same gap in another form. Its comment says the refresh button "also brings new content to the top", but the condition only asks that row(comments, "¡Qué final!") is not null and that the notice is no longer visible. The row helper builds every row through the adapter, so it finds the comment at any position. A refresh that appends the new comment at the bottom would pass. The test also carries the same explanatory comment twice, once before otherViewerComments and once before the refresh click, and the first copy speaks of the refresh button before the refresh happens.

drawerListsMomentsAndCommentsByTabAndRefreshes has a milder version of this. Its comment says a comment sent behind the app's back "appears only after the refresh button is pressed". The test posts the comment, clicks btnupdate straight away and waits for the row. The "only after" half is never checked: a list that picked the comment up on its own would pass just as well. The test also never says where the refreshed comment lands. The program already treats the newest comment as first. leavingHomeWhileNewCommentsAreAnsweredKeepsTheAppRunning waits for JsonParseComentario.getComentarios().get(0) to be the fresh comment, and the notice test speaks of scrolling to the top to show new content. So asserting that the refreshed comment is the first row matches what the app already promises.

There is also a missing case. With home_Update at 1000 the app refreshes every second. The only test of the notice shows that it appears when something new arrives. Nothing shows it stays hidden when nothing new arrives. A notice that lit up on every refresh would pass the existing test, yet users would find it useless. So I want a test that opens the comments with the same fast refresh, lets several refreshes go by with nobody commenting, and checks that the notice never shows. It should also press the refresh button with nothing new and check that the notice stays hidden and the first row is unchanged.

Finally, several tests wait a fixed 1500 ms after choosing the comments tab, and two act on a row without waiting for it: commentDetailShowsRepliesLikesAndTakesAReply clicks the row returned by row(list("ListFragment"), "¡Qué buen programa!") after that fixed wait, and the tablet test clicks the "Increíble" row. If the list is slow, row returns null and the test dies with a NullPointerException that says nothing about what was missing. Waiting for the row with an assertion makes the test stop at the right place and with a clear failure.

The shape of the fix follows from the repetition already in the file. The same anonymous Condition, "row(list(tag), text) != null", appears several times with the same tag but different texts and timeouts, and the notice visibility condition appears twice word for word. I will add a small set of private helpers next to row. waitForRow(tag, text, ms) wraps the first condition and returns what runUntil returns, so callers still write assertTrue around it. waitForNotice(shown, ms) waits until the notice's visibility equals the wanted state; passing false lets the new case wait for the notice to hide after a tap. firstRow(ListView) builds row 0 through the adapter with a null convertView, as row already does and as the pestanna2 check already did inline, and returns its text. scrollAwayFromTop(ListView) calls setSelection on the last row and waits until getFirstVisiblePosition() is above 0. This gives the later "back at position 0" checks something to undo.

I prefer that last helper to checking firstRow alone after the notice tap, because the adapter's first row says nothing about what is on screen. The notice is about scrolling, so the test needs the scroll position. It also needs the content, so the condition after the tap asks for both: position 0 and a first row that contains "¡Vaya programa!". The same pair of checks goes into the refresh half, along with the existing "row exists and notice hidden" terms, so nothing is loosened. I also considered asserting the scroll by counting children or reading view tops, but getFirstVisiblePosition is what the test already uses, and it is what a user sees as "at the top".

Take the notice tap as a worked example. Today, after the drawer opens and the comments tab is chosen, getFirstVisiblePosition() is 0. The tap is made, the condition is polled, 0 == 0 holds, and the test passes even if the click listener is missing. Under the new lines, setSelection(getCount() - 1) first moves the list, and scrollAwayFromTop only returns true once getFirstVisiblePosition() is, say, 2. Only a real scroll back to 0 with "¡Vaya programa!" in row 0 then satisfies the check.

For the refresh in the first test, today the sequence is post, click, wait until the row exists. A list that showed the comment without refreshing, or put it last, passes. Under the new lines, the test gives the app a second after the post and asserts that row(list("ListFragment"), "¡Qué final tan emocionante!") is still null. It then clicks btnupdate, waits for the row and asserts that firstRow contains the text. The default refresh is thirty seconds, a value the notice test restores in its finally block, so a one-second pause cannot be overtaken by the app's own timer.

The new quiet-notice case has one subtlety. waitForNotice(true, 4000) returns false when the notice never shows in four seconds, so the assertion is assertFalse around it. That spans several one-second refreshes, enough to catch a notice that fires on every cycle. The case then records firstRow, presses refresh, waits, and asserts with assertEquals that the first row is the same text. It sets and restores home_Update in a try/finally like its neighbour, so later tests keep the thirty-second value.

The edge case in scrollAwayFromTop is a list short enough to fit on screen. There setSelection cannot move the first visible position, and the helper returns false after its three seconds. I keep that as an assertion failure named "scrolled away from the top" rather than skipping it silently, because a skipped scroll is exactly what makes the old check vacuous. firstRow assumes at least one row. Every call comes after a waitForRow or a row check that found one, or on the popular tab whose first row the test already read the same way.

The other replacements are mechanical but keep every check. The pestanna2 check now reads firstRow(list("ListFragment")) instead of a local popular ListView. The fixed 1500 ms pauses before using the comments list become asserted waitForRow calls. In the tablet test, the wait for "Esta pregunta era muy difícil" uses the helper, and an asserted wait for "Increíble" comes before that row is clicked. otherViewerComments, which other test classes call, keeps its name, signature and behaviour. The duplicated comment in the notice test goes, and each remaining comment describes what its lines now check.

@@ -91,6 +91,40 @@
 				return v;
 		}
 		return null;
+	}
+
+	/** The text of the list's first row, as the list would build it. */
+	private static String firstRow(ListView l) {
+		return AppDriver.texts(l.getAdapter().getView(0, null, l));
+	}
+
+	/** Waits until the list of the fragment with the tag shows a row with the text. */
+	private boolean waitForRow(final String tag, final String text, long ms) throws InterruptedException {
+		return AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return row(list(tag), text) != null;
+			}
+		}, ms);
+	}
+
+	/** Waits until the new-content notice is shown, or until it is hidden when shown is false. */
+	private boolean waitForNotice(final boolean shown, long ms) throws InterruptedException {
+		return AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return (home.findViewById(R.id.nuevo_contenido).getVisibility() == View.VISIBLE) == shown;
+			}
+		}, ms);
+	}
+
+	/** Scrolls the list to its last row and waits until its first row is out of view. */
+	private static boolean scrollAwayFromTop(final ListView l) throws InterruptedException {
+		// Without this, a later check for position 0 would hold before anything had scrolled.
+		l.setSelection(l.getAdapter().getCount() - 1);
+		return AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return l.getFirstVisiblePosition() > 0;
+			}
+		}, 3000);
 	}
 
 	/** Taps a tab of the drawer's handle where the user's finger would land. */
@@ -159,27 +193,23 @@
 		// solo_videos switches the drawer to the comments list, whose fragment is tagged
 		// "ListFragment".
 		drawer.findViewById(R.id.solo_videos).performClick();
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return row(list("ListFragment"), "Esta pregunta era muy difícil") != null;
-			}
-		}, 5000));
+		assertTrue(waitForRow("ListFragment", "Esta pregunta era muy difícil", 5000));
 
 		tapTab(R.id.pestanna2);
-		ListView popular = list("ListFragment");
 		// The first row of the second tab must be the most popular item.
-		String first = AppDriver.texts(popular.getAdapter().getView(0, null, popular));
+		String first = firstRow(list("ListFragment"));
 		assertTrue(first, first.contains("Gran reportaje"));
 
 		tapTab(R.id.pestanna1);
-		// A comment sent behind the app's back appears only after the refresh button is pressed.
+		// A comment sent behind the app's back is not in the list until the refresh button is
+		// pressed, and then it leads the list as the newest.
 		otherViewerComments("¡Qué final tan emocionante!");
+		AppDriver.runUntil(null, 1000);
+		assertTrue("no refresh yet", row(list("ListFragment"), "¡Qué final tan emocionante!") == null);
 		drawer.findViewById(R.id.btnupdate).performClick();
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return row(list("ListFragment"), "¡Qué final tan emocionante!") != null;
-			}
-		}, 8000));
+		assertTrue(waitForRow("ListFragment", "¡Qué final tan emocionante!", 8000));
+		String top = firstRow(list("ListFragment"));
+		assertTrue(top, top.contains("¡Qué final tan emocionante!"));
 	}
 
 	@Test
@@ -190,34 +220,31 @@
 		try {
 			openDrawer();
 			home.findViewById(R.id.content_slide).findViewById(R.id.solo_videos).performClick();
-			AppDriver.runUntil(null, 1500);
+			assertTrue(waitForRow("ListFragment", "Esta pregunta era muy difícil", 5000));
+			final ListView comments = list("ListFragment");
+			// Scrolling down first makes the way back to the top something the notice has to do.
+			assertTrue("scrolled away from the top", scrollAwayFromTop(comments));
 			otherViewerComments("¡Vaya programa!");
-			assertTrue("new-content notice", AppDriver.runUntil(new AppDriver.Condition() {
-				public boolean holds() {
-					return home.findViewById(R.id.nuevo_contenido).getVisibility() == View.VISIBLE;
-				}
-			}, 8000));
-			// Tapping the notice scrolls the comments to position 0.
+			assertTrue("new-content notice", waitForNotice(true, 8000));
+			// Tapping the notice scrolls the comments to position 0, where the new comment is.
 			home.findViewById(R.id.nuevo_contenido).performClick();
-			final ListView comments = list("ListFragment");
 			assertTrue("scrolled to the top", AppDriver.runUntil(new AppDriver.Condition() {
 				public boolean holds() {
-					return comments.getFirstVisiblePosition() == 0;
+					return comments.getFirstVisiblePosition() == 0 && firstRow(comments).contains("¡Vaya programa!");
 				}
 			}, 3000));
-			// The refresh button too brings new content to the top, and the notice hides.
-			otherViewerComments("¡Qué final!");
-			assertTrue("new-content notice", AppDriver.runUntil(new AppDriver.Condition() {
-				public boolean holds() {
-					return home.findViewById(R.id.nuevo_contenido).getVisibility() == View.VISIBLE;
-				}
-			}, 8000));
+			assertTrue("the notice hides once tapped", waitForNotice(false, 3000));
+
 			// The refresh button also brings new content to the top, and the notice must hide once
 			// the row is shown.
+			assertTrue("scrolled away from the top", scrollAwayFromTop(comments));
+			otherViewerComments("¡Qué final!");
+			assertTrue("new-content notice", waitForNotice(true, 8000));
 			home.findViewById(R.id.btnupdate).performClick();
 			assertTrue("the notice hides once the new content shows", AppDriver.runUntil(new AppDriver.Condition() {
 				public boolean holds() {
-					return row(comments, "¡Qué final!") != null && home.findViewById(R.id.nuevo_contenido).getVisibility() != View.VISIBLE;
+					return row(comments, "¡Qué final!") != null && home.findViewById(R.id.nuevo_contenido).getVisibility() != View.VISIBLE
+							&& comments.getFirstVisiblePosition() == 0 && firstRow(comments).contains("¡Qué final!");
 				}
 			}, 5000));
 		} finally {
@@ -226,10 +253,34 @@
 	}
 
 	@Test
+	public void drawerKeepsTheNoticeHiddenWithoutNewComments() throws Exception {
+		// The same one-second refresh, with nobody commenting: every refresh finds nothing new.
+		// The finally block restores 30 s, the value HomeTest sets.
+		com.sytenex.mastve.utils.Common.home_Update = 1000;
+		try {
+			openDrawer();
+			home.findViewById(R.id.content_slide).findViewById(R.id.solo_videos).performClick();
+			assertTrue(waitForRow("ListFragment", "Esta pregunta era muy difícil", 5000));
+			// Several refreshes go by; a notice here would point at content the list already shows.
+			assertFalse("no notice without new comments", waitForNotice(true, 4000));
+
+			// The refresh button with nothing new keeps the notice hidden and the list as it was.
+			final ListView comments = list("ListFragment");
+			String top = firstRow(comments);
+			home.findViewById(R.id.btnupdate).performClick();
+			AppDriver.runUntil(null, 1500);
+			assertFalse("no notice after an empty refresh", waitForNotice(true, 2000));
+			assertEquals(top, firstRow(comments));
+		} finally {
+			com.sytenex.mastve.utils.Common.home_Update = 30 * 1000;
+		}
+	}
+
+	@Test
 	public void leavingHomeWhileNewCommentsAreAnsweredKeepsTheAppRunning() throws Exception {
 		openDrawer();
 		home.findViewById(R.id.content_slide).findViewById(R.id.solo_videos).performClick();
-		AppDriver.runUntil(null, 1500);
+		assertTrue(waitForRow("ListFragment", "Esta pregunta era muy difícil", 5000));
 		otherViewerComments("¡Me voy!");
 		home.findViewById(R.id.btnupdate).performClick();
 		// The reply is handed to the list, and the system ends Home before the main thread runs again.
@@ -309,7 +360,7 @@
 	public void commentDetailShowsRepliesLikesAndTakesAReply() throws Exception {
 		openDrawer();
 		home.findViewById(R.id.content_slide).findViewById(R.id.solo_videos).performClick();
-		AppDriver.runUntil(null, 1500);
+		assertTrue(waitForRow("ListFragment", "¡Qué buen programa!", 5000));
 		row(list("ListFragment"), "¡Qué buen programa!").performClick();
 		final DetalleMomentoActivity d = follow();
 		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
@@ -345,11 +396,7 @@
 		openDrawer();
 		// The tablet layout adds the table of moments beside the comments.
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("TABLE_SOCIAL"));
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return row(list("ListFragment"), "Esta pregunta era muy difícil") != null;
-			}
-		}, 5000));
+		assertTrue(waitForRow("ListFragment", "Esta pregunta era muy difícil", 5000));
 
 		// A moment of the table opens the pager across the moments.
 		final ListView table = (ListView) home.getSupportFragmentManager().findFragmentByTag("TABLE_SOCIAL").getView().findViewById(R.id.grid);
@@ -365,6 +412,7 @@
 		assertTrue(AppDriver.texts(pager.findViewById(R.id.handle_bottom)).contains("Populares"));
 
 		// A reply to a moment opens that moment, looked up by its id.
+		assertTrue(waitForRow("ListFragment", "Increíble", 5000));
 		row(list("ListFragment"), "Increíble").performClick();
 		final DetalleMomentoActivity d = follow();
 		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
